When the subscription dialog is opened without a user id, it asks to be dismissed but still opens the VIP or pay page for a blank user. It should simply close without opening either page, so nobody is shown a subscription page that belongs to no one.

Both the VIP and the pay handling read uid out of the stored JSON and test it with TextUtils.isEmpty. The test only calls dismissSafely and then falls through: the VIP info is fetched and showUserVip or showPay runs regardless. The comment above the VIP parsing admits this, saying the posted dismiss runs after showUserVip has already been called in the same pass. So the check recognises an unusable dialog, yet the navigator is still told to build a page for it.

The two outcomes should exclude each other, so I put the VIP info lookup and the page call in an else beside each existing check. An early return looks shorter, but it would leave onCreate from inside the try and skip whatever follows the mode branches, probably including setup that a dialog on its way out still needs. Swapping the posted dismiss for an immediate one would not help either, because the page call would still come next. Filtering in callers would spread the rule widely: several of them pass user.getUid() straight in.

Take a pay request whose uid is "". Today dismissSafely is called and showPay then receives "" as its second argument; with the else, only dismissSafely is called. With uid "1001", the check is false both before and after, and showPay gets the same arguments as now. The VIP case behaves the same way with showUserVip. An absent uid also counts as empty, since optString yields an empty string for it. The one thing a caller could notice is that no page is opened ahead of the dismissal.

The comment on the posted dismiss becomes false and has to be reworded. A test should pin down, for each of the two modes, that an empty uid requests a dismiss and never reaches the page call, and that a non-empty uid reaches it once with the VIP info intact. It still has to be checked that the navigator's cleanup is harmless when no page was ever opened; I expect it is, as it probably only drops event registrations.

@@ -236,7 +236,8 @@
             ((WindowHelper) getWindow2()).setSize(-1, (int)(ScreenUtils.metrics.heightPixels * 0.8f));
 
             // optString returns an empty string for absent fields. An empty uid requests a posted
-            // dismiss, which runs after showUserVip has already been called in this pass.
+            // dismiss and opens no page: the dialog stays empty until the dismiss runs on a later
+            // pass of the message loop.
             String json = getArguments().getString(KEY_ARGS);
             try {
                 JSONObject jo = new JSONObject(json);
@@ -250,8 +251,10 @@
                 if (TextUtils.isEmpty(uid)) {
                     dismissSafely();
                 }
-                AnchorSubVipInfo vi = getArguments().getParcelable(KEY_VIP_INFO);
-                ((SubscriptionNavigator)presenter).showUserVip(aid, uid, uName, uImage, vi, false, cmd, new AnchorSubscriptionInterface.PageAnim[]{AnchorSubscriptionInterface.PageAnim.NONE});
+                else {
+                    AnchorSubVipInfo vi = getArguments().getParcelable(KEY_VIP_INFO);
+                    ((SubscriptionNavigator)presenter).showUserVip(aid, uid, uName, uImage, vi, false, cmd, new AnchorSubscriptionInterface.PageAnim[]{AnchorSubscriptionInterface.PageAnim.NONE});
+                }
 
             }
             catch (Exception e) {
@@ -281,8 +284,11 @@
                 if (TextUtils.isEmpty(uid)) {
                     dismissSafely();
                 }
-                AnchorSubVipInfo vi = getArguments().getParcelable(KEY_VIP_INFO);
-                ((SubscriptionNavigator)presenter).showPay(aid, uid, uName, uImage, vi, isSub, AnchorSubscribeNextAction.toAction(action), cmd, new AnchorSubscriptionInterface.PageAnim[]{AnchorSubscriptionInterface.PageAnim.NONE});
+                else {
+                    // As in mode 2, the page opens only when there is a uid to open it for.
+                    AnchorSubVipInfo vi = getArguments().getParcelable(KEY_VIP_INFO);
+                    ((SubscriptionNavigator)presenter).showPay(aid, uid, uName, uImage, vi, isSub, AnchorSubscribeNextAction.toAction(action), cmd, new AnchorSubscriptionInterface.PageAnim[]{AnchorSubscriptionInterface.PageAnim.NONE});
+                }
 
             }
             catch (Exception e) {
